The restart callback for the product images carousel accepts any integers as its default word and its second changed word. Both sit beside another int in the constructor, so words passed in the wrong order, or with bits that match no carousel argument, are stored quietly and only matter on a later recomposition, far from the mistake. Constructing the callback with such a word should fail at once with an IllegalArgumentException that names the word, its value and the offending bits. Words using only meaningful bits must keep working and reach the carousel as they do today.

The constructor copies changedBits and defaultBits straight into their fields, with no look at what they contain. Later, invoke hands the carousel the captured arguments, the composer, two updated changed words and this.defaultBits. The default word goes across exactly as it was captured, so whatever mistake was made at construction is replayed on every restart.

These words are not arbitrary numbers. The header says thirteen arguments are captured, and the call in invoke passes thirteen values ahead of the composer. By the Compose convention a default word holds one bit per argument from bit 0, so only bits 0 to 12 mean anything here. A changed word keeps bit 0 for itself and then gives three bits to each of ten arguments, which leaves arguments eleven to thirteen for the second word, in bits 1 to 9. That gives allowed masks of 0x1fff and 0x3ff.

The likely way to get this wrong is order. The words are plain ints, so the compiler cannot tell one from another, and the existing remark above the carousel call already worries about the same hazard for the three Function2 arguments. Suppose the right words are 0x30 for changedBits and 0x1ffe for defaultBits, and they arrive swapped. Today changedBits becomes 0x1ffe and defaultBits becomes 0x30, both are stored, and the carousel is told that a different set of arguments was defaulted. With the check, changedBits is tested against 0x3ff, the stray part is 0x1c00, and construction stops with "changedBits 0x1ffe sets bits 0x1c00 outside the allowed 0x3ff".

A single bad word behaves the same way. A defaultBits of 0x2000 names a fourteenth argument that does not exist; at present it is kept and passed along, and afterwards it is refused with 0x2000 reported as both the value and the stray bits. A negative word such as -1 needs no separate rule, because the bitwise test picks up the high bits, giving 0xffffe000 as the stray part of a default word. A comparison against a maximum would have let negative values through.

I do the check in the constructor and not in invoke. The caller builds this object and assigns it to restartScope.block, so an exception there carries a stack trace that leads to the place where the words were supplied. If invoke did the check, the failure would appear on some later recomposition, or never if none happened. Nothing is lost by checking early, since the words are final fields and cannot go bad afterwards.

Clearing the stray bits and carrying on is the tempting alternative, but I do not want it. For swapped words it would turn one wrong value into another plausible one, and the carousel would still be given the wrong default set. Nor do I want to reorder the parameters or wrap the words in a type, because the existing construction must keep compiling. Throwing IllegalArgumentException leaves the signature alone and only alters the result for words that had no sensible meaning.

The check has limits that I accept. A swap in which both words happen to fit the other mask, say 6 and 0x10, still passes, because nothing in the bits betrays it. The first changed word stays unchecked: it describes ten arguments, so bits 0 to 30 are all legitimate and only the top bit would be left to test, which would catch very little. What I rely on for compatibility is that the words supplied today follow the Compose layout. They probably do, since that layout is what the carousel has to read, but it is worth checking the values at its call sites before release.

I derive both masks from the argument count and the slots per word instead of writing bare hex numbers. If the carousel gains a fourteenth argument, raising the count widens both masks together, and whoever makes that change has one number to find. One small private helper serves both words, returning the word it was given so the assignments stay single statements. The class header and the notes on the two fields need to mention the restriction as well, because describing the constructor as merely filling the fields would no longer be the whole story.

Tests should pin the boundaries. A defaultBits of 0 and of 0x1fff must construct and keep their value, as must a changedBits of 0 and of 0x3ff, while 0x2000 and 0x400 respectively must be refused. A changedBits of 1 deserves its own case, since bit 0 belongs to no argument yet is allowed. I would also cover -1 for each word and the swapped pair above, and assert that the message contains the word's name and the stray bits, so that the failure stays useful to whoever reads it.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that, given a Composer, calls ProductImagesCarousel.showProductImagesCarousel
  * again with the thirteen arguments it captured plus three flag words. The constructor fills every
- * field once. invoke copies them to locals in the order the carousel takes them and returns Unit.
+ * field once and refuses a default word or second changed word that sets bits without a meaning.
+ * invoke copies them to locals in the order the carousel takes them and returns Unit.
  */
 package unnamed;
 
@@ -15,7 +16,27 @@
 
 public final class ComposeRecomposeAction2 implements Function2 {
    /**
-    * Default-parameter bits, handed to the carousel unchanged.
+    * Number of arguments the carousel takes ahead of the composer.
+    */
+   private static final int ARGUMENT_COUNT = 13;
+   /**
+    * A changed-flag word keeps bit 0 for itself, then describes up to ten arguments.
+    */
+   private static final int ARGUMENTS_PER_CHANGED_WORD = 10;
+   private static final int CHANGED_BITS_PER_ARGUMENT = 3;
+   /**
+    * Bits the default word may set: one per argument, starting at bit 0.
+    */
+   private static final int DEFAULT_BITS_MASK = (1 << ARGUMENT_COUNT) - 1;
+   /**
+    * Bits the second changed-flag word may set: bit 0 and those of the arguments after the tenth.
+    */
+   private static final int CHANGED_BITS_MASK =
+         (1 << (1 + (ARGUMENT_COUNT - ARGUMENTS_PER_CHANGED_WORD) * CHANGED_BITS_PER_ARGUMENT)) - 1;
+
+   /**
+    * Default-parameter bits, handed to the carousel unchanged. Never has a bit set outside
+    * DEFAULT_BITS_MASK.
     */
    public final int defaultBits;
    public final Function0 onDismiss;
@@ -36,7 +57,8 @@
    public final RangeAdjuster theme;
    public final Function2 content;
    /**
-    * Second changed-flag word, updated without setting any extra bit.
+    * Second changed-flag word, updated without setting any extra bit. It describes only the last
+    * three arguments and never has a bit set outside CHANGED_BITS_MASK.
     */
    public final int changedBits;
 
@@ -55,8 +77,10 @@
       this.navigator = navigator;
       this.viewModel = viewModel;
       this.flags = flags;
-      this.changedBits = changedBits;
-      this.defaultBits = defaultBits;
+      // The flag words are all plain ints, so a swapped pair would compile; check them here,
+      // where the stack trace still leads to whoever supplied them.
+      this.changedBits = requireKnownBits("changedBits", changedBits, CHANGED_BITS_MASK);
+      this.defaultBits = requireKnownBits("defaultBits", defaultBits, DEFAULT_BITS_MASK);
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -84,4 +108,19 @@
       ProductImagesCarousel.showProductImagesCarousel(modifier, items, content, timeoutMillis, theme, sheetState, dataStore, callbacks, onDismiss, onConfirm, onCancel, navigator, viewModel, composer, updatedFlags, updatedChangedBits, this.defaultBits);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the word unchanged if every bit it sets lies inside the mask.
+    *
+    * @throws IllegalArgumentException if the word sets a bit outside the mask
+    */
+   private static int requireKnownBits(String name, int word, int mask) {
+      int strayBits = word & ~mask;
+      if (strayBits != 0) {
+         throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(word)
+               + " sets bits 0x" + Integer.toHexString(strayBits)
+               + " outside the allowed 0x" + Integer.toHexString(mask));
+      }
+      return word;
+   }
 }
